The complement/intersection test always runs on every regular file under the TRS directory, twice, whatever the file is. When one TRS file misbehaves, there is no way to run the test on just that file or on one kind of file. I want a `trs.glob` system property that restricts the run to files whose name matches a glob. When it is not set, behaviour stays as it is. A glob that matches nothing should fail loudly rather than pass without checking anything.

Today `testComplementIntersect` resolves the directory from the `trs.dir` property, opens two `Files.walk` streams over it, and hands every path that `Files.isRegularFile` accepts to `testComplementIntersectHelper`. The only filtering is "is it a regular file". The comment says so outright: whatever the extension, every file is tried, and files the parser rejects are skipped inside the helper. That means the only way to narrow a run is to point `trs.dir` at a different directory. For a single misbehaving file, that means copying it somewhere first.

The option should sit alongside `trs.dir` as a second system property. `trs.glob` is read once and turned into a `PathMatcher` through `FileSystems.getDefault().getPathMatcher("glob:" + glob)`. It is matched against the file name only, not the whole path, so a value like `*.trs` or `foo.trs` behaves the way people expect regardless of where the directory lives. The catch is that a glob naming a subdirectory does not match. I accept that and say it in the comment.

I considered adding a file list or an extension property instead. A glob covers both and needs nothing beyond `java.nio.file`. Both walks share one small static predicate, `isSelected`, so they cannot drift apart. With a null matcher it reduces to exactly the present `Files.isRegularFile` check. The directory expression is now computed once into `dir` rather than written out twice.

An explicit filter brings a new way to pass vacuously: a typo such as `*.trz` would select nothing and the test would go green. So I count the files the first walk selects in an `AtomicInteger`, since the lambda cannot update a local int. I count only the first walk so the number is the count of distinct files. If a glob was given and the count is zero, the test fails with a message naming the directory and the glob. When no glob is set, no such check applies. An empty or all-unparsable directory behaves exactly as before, so nothing that passes today starts failing. A malformed glob makes `getPathMatcher` throw a `PatternSyntaxException`, which surfaces as a test error. That is the right outcome for a bad option.

As examples, take a directory holding `a.trs` and `notes.txt`. With `trs.glob` unset, both files go to the helper in each walk, four calls in all, just as now. With `trs.glob=*.trs`, only `a.trs` is handed over, once per walk, and the count is 1, so nothing extra fails. With `trs.glob=*.trz`, the helper is never called, the count stays 0, and the test fails with "No file under … matches the glob *.trz". The repeated second walk, which re-requests automata after `deleteAutomata`, is kept and filtered identically. Three imports are needed: `FileSystems`, `PathMatcher` and `AtomicInteger`.

@@ -15,9 +15,12 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import main.Printing;
@@ -37,21 +40,40 @@
 	public void testComplementIntersect () {
 		Printing.setStyle(Printing.Style.PURE);
 		
-		// Every regular file under the directory is tried, whatever its extension; files the
-		// parser rejects are skipped by the helper.
-		try (Stream<Path> walk1 = Files.walk(Paths.get(System.getProperty("trs.dir", "src/test/resources/trs")));
-				Stream<Path> walk2 = Files.walk(Paths.get(System.getProperty("trs.dir", "src/test/resources/trs")))) {
+		// By default every regular file under the directory is tried, whatever its extension; the
+		// system property trs.glob restricts the run to files whose name (not path) matches that
+		// glob. Files the parser rejects are skipped by the helper.
+		Path dir = Paths.get(System.getProperty("trs.dir", "src/test/resources/trs"));
+		String glob = System.getProperty("trs.glob");
+		PathMatcher matcher = (glob == null) ? null : FileSystems.getDefault().getPathMatcher("glob:" + glob);
+		AtomicInteger selected = new AtomicInteger();
+		try (Stream<Path> walk1 = Files.walk(dir);
+				Stream<Path> walk2 = Files.walk(dir)) {
 			walk1.forEach(filePath -> {
-				if (Files.isRegularFile(filePath))
+				if (isSelected(filePath, matcher)) {
+					selected.incrementAndGet();
 					testComplementIntersectHelper (filePath);
+				}
 			});
 			walk2.forEach(filePath -> {
-				if (Files.isRegularFile(filePath))
+				if (isSelected(filePath, matcher))
 					testComplementIntersectHelper (filePath);
 			});
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+		// a glob that matches nothing would otherwise let the test pass without checking anything
+		if (matcher != null && selected.get() == 0)
+			Assert.fail("No file under " + dir + " matches the glob " + glob);
+	}
+
+	/**
+	 * Whether the path is a regular file whose name matches the matcher; a null matcher accepts
+	 * every regular file.
+	 */
+	private static boolean isSelected(Path filePath, PathMatcher matcher) {
+		return Files.isRegularFile(filePath)
+				&& (matcher == null || matcher.matches(filePath.getFileName()));
 	}
 
 	/**
